An activation record should survive a numeric key that arrives blank. Today `id`, `district_id` and `sub_district_id` are plain nullable integers. If the server sends an empty or whitespace-only string for one of them, for instance because no district was chosen, Gson rejects the whole record, and every other detail of the insured person is lost with it. A blank value for these three keys should read as null, exactly like a missing key. Numbers, quoted numbers and JSON null must read as before, real garbage must still be rejected, and written JSON must not change.

The three numeric properties of `ModelActiveInsurance`, namely `id`, `districtId` and `subDistrictId`, are declared as `Int?` and carry only a `SerializedName`. Gson therefore uses its built-in integer adapter for them. That adapter accepts a JSON number, a quoted number and JSON null. The file's header says that a key the response leaves out reads as null, so absence is already an expected state for callers. What is not covered is a key that is present but holds an empty string.

For a quoted value, the built-in adapter tries to parse the text as an integer and then as a double. Both attempts fail on an empty string with a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The exception does not stay with the one field. It ends the parsing of the entire object, so a record with a perfectly good name and status is lost because a district is blank.

A blank is a plausible value here. Form-style backends often send an unfilled choice as an empty string rather than as null, and a district is just the sort of thing a person may leave unset. I cannot tell from this class whether the server does so today, so that remains to be checked. The tolerance costs little either way, because null already means that the value is absent.

I want the rule to live next to the model and to apply to these three keys only. Gson's `JsonAdapter` annotation does that: it names a `TypeAdapter` for a single field, and every `Gson` instance that reads the class honours it. The alternative is to register an adapter on a `Gson` builder. That would change integer parsing for every other model read through the same instance, and any instance built elsewhere without the registration would still fail.

Another option is to declare the three properties as `String?` and convert them on access. That would change the types that callers receive and the constructor signature, and a saved number would be written back in quotes. Keeping `Int?` avoids all of that. A caller sees a difference only for a record that used to fail outright, and what it then sees is a null it already has to check for.

The adapter looks at the next token before it reads. For `JsonToken.STRING` it takes the text, returns null if `isBlank()` holds, and otherwise parses it. For `JsonToken.NULL` it consumes the token and returns null. Any other token goes to `nextInt()`, so plain numbers take the same route as before. I considered reading the value into a JSON tree and handing it to the stock adapter, but Gson's tree reader is not equally strict. It can truncate a fractional number that the streaming reader rejects, so I prefer to stay on the stream.

Once `nextString()` has consumed the token, I have to parse the text myself, and that parsing must accept what Gson accepts now. The stock reader falls back to a double when integer parsing fails, so the quoted text "12.0" reads as 12 today. My helper does the same: it tries `toIntOrNull()`, then `toDouble()`, and accepts the result only if converting it to an integer and back loses nothing. That comparison also rejects a quoted 3000000000, because the conversion stops at the largest `Int` and no longer equals the parsed value.

Take a record whose `district_id` is the empty string and whose `id` is 7. With the present declarations, parsing stops with a `JsonSyntaxException` and the caller gets no object at all. With the adapter in place, the same record yields an object with `id` equal to 7 and `districtId` equal to null. If `district_id` is the quoted text "12" instead, both versions give 12.

I deliberately do not extend the tolerance to text such as "abc". A blank reasonably means that nothing was filled in, whereas arbitrary text means that the server and the app disagree about the key. Turning that into null would hide the disagreement. Both `toDouble()` and `nextInt()` signal bad input with `NumberFormatException`, and Gson does not convert that exception when it comes out of a custom adapter. The adapter therefore wraps it in `JsonSyntaxException`, which keeps the exception type that callers may already catch.

Writing matters as well as reading. `AppPreferences` has a `setActiveInsurance` method that takes this model, and it probably stores the record as JSON, though that still has to be checked. The `write` method passes the value to `JsonWriter.value`, which emits a bare number, or null under the writer's usual null setting. Records that are already saved therefore stay readable, and newly saved ones have the same shape. `AccountService` declares a variable of this type, and nothing about that declaration needs to change.

Gson creates the adapter by reflection from the class named in the annotation, so the adapter needs a no-argument constructor that survives shrinking. I give it `Keep`, for the same reason the model has it, and leave it `internal` because no other module has a use for it. The header comment and the class comment both describe how keys map to properties, so each of them should mention the blank case. Otherwise a reader would assume that only a missing key gives null.

A test should parse small JSON objects into the model. An empty string and a string of spaces should each give null for all three keys, while the other fields keep their values. It should also pin 12, "12" and "12.0" as 12, JSON null and a missing key as null, and "abc", "12.5" and an unquoted 12.5 as `JsonSyntaxException`. A last case should serialise a record with a district of 12 and check that the number is written without quotes.

@@ -2,18 +2,28 @@
  * Holds one insured person's activation record as the server returns it. Gson fills each property
  * from the JSON key named in its SerializedName, including the nested dependents list and package
  * object. Every property is nullable, so a key the response leaves out reads as null and callers
- * must check for it. The class is Serializable, so the whole record and its nested objects can be
+ * must check for it. The numeric ids also read as null when the server sends a blank string for
+ * them. The class is Serializable, so the whole record and its nested objects can be
  * passed in an Intent or Bundle.
  */
 package com.alsatix.doctime.subscription.insurance_activation.model
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Keep stops R8 or ProGuard from renaming or removing the class and its fields, which Gson reads
  * by reflection. The SerializedName keys, not the Kotlin names, decide the JSON mapping.
+ *
+ * The three Int properties go through BlankAsNullIntAdapter, so that one id left blank by the
+ * server does not make Gson reject the whole record.
  */
 @Keep
 data class ModelActiveInsurance(
@@ -46,6 +56,7 @@
     val gender: String?,
 
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val id: Int?,
 
     @SerializedName("insurance_package")
@@ -88,9 +99,11 @@
     val status: String?,
 
     @SerializedName("district_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val districtId: Int?,
 
     @SerializedName("sub_district_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val subDistrictId: Int?
 ) : Serializable {
     // Replaces the data class's generated string with a hand-written one that lists the same 25
@@ -123,3 +136,51 @@
             "status=$status, districtId=$districtId, subDistrictId=$subDistrictId)"
     }
 }
+
+/**
+ * Reads an Int the way Gson does by default, except that an empty or whitespace-only string gives
+ * null instead of an error. Text that is neither blank nor a whole number is still rejected with
+ * a JsonSyntaxException. Keep is needed because Gson creates the adapter by reflection.
+ */
+@Keep
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            // Gson does not convert this exception when it comes from a custom adapter.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Writes a bare number, so JSON produced from the model looks the same as without the adapter.
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Accepts quoted whole numbers, including forms such as "12.0" that Gson's own reader accepts.
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val parsed = text.toIntOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        // A fraction or a value outside the Int range does not survive the round trip.
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
